When the MRZ analyzer cannot make sense of the text recognized from a capture, it reports failure after a single look at the unmodified picture. It already prepares contrast- and brightness-adjusted versions of every capture, yet never uses them, so glare or faint print costs the user a whole new capture. A capture whose text cannot be read should be tried again with those adjusted versions before failure is reported, and the adjusted versions should be prepared only when needed. Callers must still get one final outcome per capture, and the delivered image must stay the unadjusted one.

The present `startProgress` computes `bitmap.setContrast(5.0f)` and `bitmap.setBrightness(5.0f)` for every capture and then hands the untouched `bitmap` to `InputImage.fromBitmap`. The two adjusted images are never read again. Each call therefore pays for two image transformations and gets nothing for them, while the one recognition that does run decides everything.

Everything after the recognized lines have been collected sits in one `try`. If `MRZCleaner.clean` rejects the text, or the TD1 parser rejects it inside `processResult`, the `catch (e: Exception)` calls `onFailure`. That is a sound answer to a broken environment but a hasty one to a misread. A misread depends on how the picture looks, and the adjusted pictures are the obvious second and third opinion.

I want up to three recognitions per capture: the bitmap as captured, then the contrast version, then the brightness version, stopping at the first one that can be read. The captured bitmap stays first, so a picture that reads today gives the same result after the same single recognition. The order of the other two follows the order in which the code computes them now, and the factor 5.0f stays, since I have no measurement that argues for another value.

The alternative the code suggests is to recognize all three at once and pick the best. That triples the work for good captures and needs a rule for choosing between disagreeing texts. Simply swapping the contrast version in for the original is cheaper, but it could make captures fail that succeed now. Trying them in sequence avoids both problems, and it lets me make each adjusted image only when its turn comes.

The delicate part is deciding which exceptions deserve another attempt. The same `catch` also covers anything thrown by `callBack?.onSuccess` and by the steps around it. If I retried on every exception, a callback that throws after receiving its result would receive a second result from the next image. So I need to tell text that is not a usable MRZ apart from everything else that can go wrong.

I do that with a private exception, `UnreadableMrzException`, raised only around the cleaning call and the TD1 parse. `handleRecognizedText` catches it first and goes on to the next image; any other exception still ends in `onFailure` immediately. A flag recording that a result has been delivered would also work, but it would live on the analyzer and two overlapping `startProgress` calls could confuse it. For the same reason the untried versions belong to a small `Reading` object created per call.

The parse also has to move. Today `processResult` writes the cropped image to the cache before it parses, so an unreadable text still leaves a cached file behind. With retries that could happen up to three times per capture. Parsing first means the image is written only once the text has been accepted. The visible side effect is that a failed parse no longer writes an image at all, and since `onFailure` carries no path, no callback is ever told about such a file.

The image that reaches the caller needs care too. `processResult` takes the bitmap it crops and stores, and it must keep receiving the captured one even when the text came from the contrast version; otherwise users would see a harshly altered document photo. `Reading.bitmap` holds the capture, and the adjusted image goes only to `InputImage.fromBitmap`. Rotation stays 0 for every attempt, which matches the 0 passed to `processResult`.

Take a capture whose raw text `clean` rejects, while the contrast version gives a text that cleans and parses. Under the present lines there is one recognition, then `onFailure`. Under the new ones the first attempt raises `UnreadableMrzException`, the contrast image is made and recognized, and `onSuccess` arrives once with the original picture; the brightness image is never made. If all three texts are rejected, there are three recognitions and a single `onFailure`.

Now take a capture that reads at once but whose `onSuccess` handler throws an `IllegalStateException`. Today the handler is followed by `onFailure`, and that remains so: the exception is not an `UnreadableMrzException`, so the general `catch` applies and no further image is tried. `onProgress` also stays a single call, because it belongs to `startProgress` and the retries do not go through that method again.

A failure reported by ML Kit itself is different from unreadable text. It probably means the recognizer could not run, and a brighter picture does not cure that, so `notifyFailure` still fires at once, even if it happens during a later attempt. I also have to think about making the adjusted images. That now happens inside a success listener, where an exception would escape to whatever runs the listener, so I catch it there and report it through `notifyFailure`. The rendering is declared as `Bitmap?`, so a helper that yields no image just moves the loop to the next version.

There are costs. A hopeless capture takes up to three recognitions before `onFailure`, so a caller that feeds frames one after another waits longer on bad ones. The adjusting work moves from the thread that calls `startProgress` to the one that runs the listener, probably the main thread, but it disappears entirely for good captures. The capture also has to stay usable until the final callback; that is already true today, since `processResult` crops it after recognition, but the period becomes longer.

`processResult` is open, so a subclass may replace the TD1 parse with its own. Such an override gets the retry when cleaning fails, because that check sits outside it, but its own parse errors keep going straight to `onFailure` as now. I leave the signature alone, so existing overrides keep compiling. Whether other document formats should join the retry can be settled separately. `setResultListener` keeps working for a pending recognition, since every outcome still reads `callBack` at the moment it is reported.

Tests should pin down the number and order of recognitions: one for a readable capture, two when only the contrast version reads, three followed by exactly one `onFailure` when nothing does. They should check that a throwing `onSuccess` starts no further recognition, that a recognizer failure ends at once, and that the bitmap given to `processResult` is the captured instance in every case. Driving this probably needs a fake text recognizer, since the listeners run asynchronously.

@@ -2,10 +2,12 @@
  * Reads the machine-readable zone of a document from a camera bitmap and delivers it as an
  * MRZResult. startProgress runs ML Kit Latin text recognition asynchronously. On success,
  * handleRecognizedText keeps only lines containing '<', cleans them and calls processResult.
- * processResult caches a cropped copy of the image, parses the text as TD1 and hands the result to
- * the callback. Failures from recognition, cleaning or processing all end in onFailure. The
- * listeners read callBack when they run, so setResultListener takes effect for a recognition that
- * is still pending.
+ * processResult parses the text as TD1, caches a cropped copy of the image and hands the result to
+ * the callback. When the text cannot be cleaned or parsed, the same capture is recognized again
+ * from a contrast-adjusted and then from a brightness-adjusted rendering, and onFailure follows
+ * only when none of them can be read. All other failures end in onFailure at once. The listeners
+ * read callBack when they run, so setResultListener takes effect for a recognition that is still
+ * pending.
  */
 package com.jalrolix.ekyc.libs.mrz
 
@@ -50,7 +52,33 @@
 
     private var callBack: ResultCallBack? = callBack
 
+    /**
+     * Renderings that are tried, in this order, when the bitmap cannot be read as captured.
+     */
+    private enum class Enhancement(val render: (Bitmap) -> Bitmap?) {
+        CONTRAST({ it.setContrast(5.0f) }),
+        BRIGHTNESS({ it.setBrightness(5.0f) })
+    }
+
+    /**
+     * State of one startProgress call: the bitmap as captured and the enhancements not tried yet.
+     */
+    private class Reading(
+        val recognizer: TextRecognizer,
+        val bitmap: Bitmap,
+        val activity: Activity
+    ) {
+        val untried: Iterator<Enhancement> = Enhancement.values().iterator()
+    }
+
+    /**
+     * The recognized text is not a usable MRZ, so another rendering of the image may still help.
+     */
+    private class UnreadableMrzException(cause: Exception) : Exception(cause)
+
     internal open fun processResult(result: String, bitmap: Bitmap, rotation: Int, activity: Activity) {
+        // Parsed before the image is cached, so that an unreadable attempt leaves no file behind.
+        val mrtd = readMrz { MRZCleaner.parseAndCleanMrtdTd1(result, isCheckValidateComposite) }
         val path = cacheImagePath(activity)
         val croppedBitmap = cropCenter(bitmap)
         // The last argument is 40 when Base64 output is requested and 80 otherwise.
@@ -61,7 +89,6 @@
             if (imageResultType == ImageResultType.BASE_64.value) encodeBase64(
                 file
             ) else path
-        val mrtd = MRZCleaner.parseAndCleanMrtdTd1(result, isCheckValidateComposite)
         val mrzResult = MRZResult.formatMrtdTd1Result(mrtd, imagePath)
         val encodeData = Gson().toJson(mrzResult)
         // The callback gets the result before the tracking event is sent.
@@ -88,23 +115,47 @@
             EventAction.RECORD,
         )
         callBack?.onProgress()
-        val contrast = bitmap.setContrast(5.0f)
-        val brightness = bitmap.setBrightness(5.0f)
         val recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-        // The original bitmap is recognized with rotation 0, not the contrast or brightness
-        // variants.
-        var image: InputImage = InputImage.fromBitmap(bitmap, 0)
+        // The bitmap is recognized as captured first; the enhanced renderings are only made when
+        // it cannot be read.
+        recognizeImage(Reading(recognizer, bitmap, activity), bitmap)
+    }
+
+    // Starts one recognition with rotation 0. rendered is either the captured bitmap itself or an
+    // enhanced rendering of it.
+    private fun recognizeImage(reading: Reading, rendered: Bitmap) {
+        val image: InputImage = InputImage.fromBitmap(rendered, 0)
         val startTime = System.currentTimeMillis()
         // process returns at once; one of the two listeners runs later, when recognition finishes.
-        recognizer.process(image)
+        reading.recognizer.process(image)
             .addOnSuccessListener { visionText ->
-                handleRecognizedText(startTime, this, bitmap, activity, visionText)
+                handleRecognizedText(startTime, this, reading, visionText)
             }
             .addOnFailureListener { e ->
                 notifyFailure(this, e)
             }
     }
 
+    // Recognizes the next enhanced rendering, or reports the failure when none is left.
+    private fun retryOrFail(reading: Reading) {
+        try {
+            while (reading.untried.hasNext()) {
+                // An enhancement that yields no bitmap is skipped.
+                val rendered = reading.untried.next().render(reading.bitmap) ?: continue
+                recognizeImage(reading, rendered)
+                return
+            }
+        } catch (e: Exception) {
+            notifyFailure(this, e)
+            return
+        }
+        callBack?.onFailure()
+    }
+
+    /**
+     * onProgress is called once per startProgress, however many renderings are recognized.
+     * onFailure for an unreadable text comes only after the last rendering has been tried.
+     */
     interface ResultCallBack {
         fun onSuccess(mrzResult: MRZResult)
         fun onFailure()
@@ -113,12 +164,20 @@
 
     companion object {
 
+        // Marks any exception thrown by parse as an unreadable text, which allows another attempt.
+        private inline fun <T> readMrz(parse: () -> T): T {
+            try {
+                return parse()
+            } catch (e: Exception) {
+                throw UnreadableMrzException(e)
+            }
+        }
+
         // Collects the recognized lines containing the MRZ filler '<' and hands the cleaned text on
         private fun handleRecognizedText(
             startTime: Long,
             analyzer: MRZAnalyzer,
-            bitmap: Bitmap,
-            activity: Activity,
+            reading: Reading,
             visionText: Text
         ) {
             val endTime = System.currentTimeMillis()
@@ -137,16 +196,20 @@
                 }
             }
 
-            // An exception from cleaning, from processResult or from the success callback is
-            // turned into onFailure.
+            // A text that cannot be cleaned or parsed leads to the next rendering. Any other
+            // exception, such as one from the success callback, is turned into onFailure, so a
+            // result that was already delivered is never followed by a second one.
             try {
                 val encodeRawData = URLEncoder.encode(data, "UTF-8")
                     .replace("%3C", "<").replace("%0A", "↩")
-                val mrzString = MRZCleaner.clean(data)
+                val mrzString = readMrz { MRZCleaner.clean(data) }
                 val encodeData = URLEncoder.encode(mrzString, "UTF-8")
                     .replace("%3C", "<").replace("%0A", "↩")
-                // Rotation 0 is passed because the image was recognized unrotated.
-                analyzer.processResult(mrzString, bitmap, 0, activity)
+                // Rotation 0 is passed because the image was recognized unrotated. The result
+                // always carries the captured bitmap, even if an enhanced rendering was read.
+                analyzer.processResult(mrzString, reading.bitmap, 0, reading.activity)
+            } catch (e: UnreadableMrzException) {
+                analyzer.retryOrFail(reading)
             } catch (e: Exception) {
                 analyzer.callBack?.onFailure()
                 e.toString()
@@ -154,7 +217,7 @@
         }
 
         /**
-         * Used when ML Kit reports a recognition failure.
+         * Used when ML Kit reports a recognition failure or when another attempt cannot be started.
          */
         private fun notifyFailure(analyzer: MRZAnalyzer, e: Exception) {
             analyzer.callBack?.onFailure()
